Search results never reach anyone who is actually listening. While a collector is attached to the scanner's results, found devices and the search failure are silently discarded, so a search looks empty and never reports its end. Current collectors should receive both. One that falls far behind may lose its oldest pending results, never the newest. Results emitted with nobody listening should still be dropped, with no replay.

The constructor builds the result flow with zero replay, zero extra buffer and SUSPEND. With those settings a value can only be handed over by an emit that suspends until each collector has taken it. The producers do not do that: the device callback and the error callback both call tryEmit on resultEvents, and tryEmit may not suspend. With no buffer to put the value in, it returns false whenever at least one collector is subscribed. It returns true only when there is no collector, and then the value is dropped anyway. So no combination delivers anything, and the ignored return value hides it.

Take one idle collector and one discovered device. Today tryEmit finds capacity 0, returns false, and the collector stays suspended. The same happens to the Result.Error emitted when the search fails, so a screen waiting for either an item or a failure probably waits forever. With an extra buffer of 64, the same tryEmit stores the value, returns true and wakes the collector, which receives the device; the error arrives by the same route.

Capacity alone is not quite enough, because the overflow policy decides what is lost when a collector stalls. If I kept SUSPEND with 64 slots, a collector that has taken nothing would make the 65th tryEmit return false, and the newest value would vanish. That could be the failure that ends the search, which is the worst one to lose. With DROP_OLDEST, 65 results leave numbers 2 to 65 waiting, and an error after them pushes out number 2 and is kept. An older sighting is the cheaper loss, since a device in range is probably seen again. The size of 64 is a judgement: ample for a collector that is briefly busy, and still bounded.

I considered launching a coroutine on scope for each value and calling the suspending emit. That would need changes in the callbacks, would weaken ordering, and would let pending coroutines pile up without limit behind a slow collector. Replay would also give the flow a buffer, but a new collector would then see a device from an earlier search, so replay stays at 0. A late collector still sees only later values, and a value emitted with nobody subscribed is still dropped.

The scan event flow keeps its settings, because I have no evidence of how it is fed; whether anything calls tryEmit on it still has to be checked. The constructor comment describes both flows as unbuffered, so it has to be split to stay true. The field types and the read-only view are unchanged, so the existing tryEmit calls compile as they are. A test should subscribe a collector, emit a success and an error through tryEmit, and expect both in order. It should also pin that a stalled collector still gets the last value after more than 64 emissions, and that a late collector gets nothing old.

@@ -37,6 +37,10 @@
 
 public final class RxBleScanner implements MeasurementSource {
 
+    // How many results may wait for a collector that is busy. Once this many are pending, the
+    // oldest one gives way to the newest.
+    private static final int RESULT_BUFFER_CAPACITY = 64;
+
     public final RxBleClient rxBleClient;
 
     public final StringListener stringListener;
@@ -57,13 +61,19 @@
         this.rxBleClient = rxBleClient;
         this.stringListener = stringListener;
         this.subscriptions = new ArrayList();
-        // Zero replay and zero extra buffer with SUSPEND mean an emit suspends until every current
-        // collector has taken the value. A collector that subscribes later sees only values
-        // emitted after it joined, and a value emitted with no collectors is dropped.
+        // Neither flow replays. A collector that subscribes later sees only values emitted after
+        // it joined, and a value emitted with no collectors is dropped.
+        //
+        // scanEvents has no buffer either, so with SUSPEND an emit suspends until every current
+        // collector has taken the value.
         MutableSharedFlow mutableScanFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.scanEvents = (MutableSharedFlow) mutableScanFlow;
         this.scanEventsFlow = (SharedFlow) FlowKt.asSharedFlow(mutableScanFlow);
-        MutableSharedFlow mutableResultFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // resultEvents is fed through tryEmit by the scan callbacks, which cannot suspend. Without
+        // a buffer tryEmit fails as soon as there is a collector, so the value would be lost.
+        // DROP_OLDEST keeps tryEmit from failing when a collector falls behind, so the newest
+        // value, which may be the error that ends the search, is always accepted.
+        MutableSharedFlow mutableResultFlow = SharedFlowKt.MutableSharedFlow(0, RESULT_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST);
         this.resultEvents = (MutableSharedFlow) mutableResultFlow;
         this.resultEventsFlow = (SharedFlow) FlowKt.asSharedFlow(mutableResultFlow);
         // SupervisorJob stops one failed child coroutine from cancelling the scope or its other
